RoundedButtonBorder can only draw a free-standing button, with all four corners rounded and a margin on every side. When buttons sit directly next to each other as a group, such as a row of filter choices, each one still looks separate, with rounded ends and a gap between the outlines. Let whoever creates the border say that its left side, its right side or both adjoin a neighbouring button. Such sides should have square corners, and neighbours should share a single dividing line. Borders created the way they are today must look exactly as they do now.

The outline comes from getButtonShape, which builds one RoundRectangle2D at (1,1), three units smaller than the component in each direction, with 16-unit corner arcs. Nothing about the border instance influences that shape; only the size does. The constructor takes just the MDColors, so a caller has no means of saying that a button belongs to a group.

The effect is easy to work out for two 80x24 buttons placed side by side with no gap in the layout. The first outline is 77x21 and its right edge lies at x = 78. The second button starts at 80, and its own outline starts one unit in, at 81. That leaves two vertical lines three units apart, each ending in rounded corners. No layout setting repairs this short of overlapping the components, because the inset and the arcs are both fixed inside the shape.

I want two independent choices, one for the left side and one for the right. The first button of a row adjoins only on its right, the last only on its left, and those in between on both. A pair of booleans on a second constructor covers all of these without a separate vocabulary for positions. They mean physical left and right, not leading and trailing, so a right-to-left row needs its caller to pass them accordingly. The Javadoc should say plainly which side is which, since two adjacent booleans are easy to swap.

Squaring the corners alone is not enough, since the double line and the gap would remain. One of the two neighbours has to own the divider. I give it to the button on the left: when its right side is joined, its right edge moves out from width minus 2 to width minus 1. The button on the right moves its joined left edge to -2, outside its own bounds, where Swing's clipping of a child to its bounds keeps it from showing. The widest stroke in this class is 1.5, so an edge at -2 stays out of view even at that width.

With the same 80x24 buttons, the first one joined on the right gets an outline from 1 to 79, which is 78 wide. The second, joined on the left, runs from -2 to 78 and is 80 wide, with its left edge clipped away. Only the line at 79 remains between them, and the horizontal lines carry on across the seam. A middle button joined on both sides runs from -2 to 79. A button with neither side joined still gives left 1, right 78 and width 77, exactly the rectangle it has now.

For the square corners I start from the same rounded rectangle and take its union with a plain rectangle over each joined side, using Area. Tracing a path by hand would mean writing the corner curves myself, and the free corners might then differ slightly from those of an ordinary button. The union leaves the free side's arcs to RoundRectangle2D. When no side is joined I return the rounded rectangle directly, so existing borders never go through Area at all.

The width of that covering rectangle needs some care. A fixed 8 units, half the arc, looks natural but fails on narrow buttons. Take a 15-wide button joined only on the left: its outline runs from -2 to 13, so it is 15 wide, and RoundRectangle2D limits the arc to that width. The right corners then begin at 5.5, while an 8-unit cover from -2 would reach 6 and eat into them. Half the outline's width is always enough to cover the joined corners and never crosses into the other side's.

The cache can keep its size-only key, because the two choices are fixed at construction and held in final fields. The cached field and the return type of getButtonShape do have to widen from RoundRectangle2D to Shape, since an Area is not a rounded rectangle. The method is private, so no outside code notices. The comment in paintBorder that places the shape at (1,1) would stop being true for a left-joined border, so it needs rewording as well.

RoundedButtonUI creates the border with only the colours and uses INSETS as the button margin. Both must keep working, so the one-argument constructor stays and passes false for both sides. I also leave the insets alone, which keeps preferred sizes out of this. The UI class probably fills the button background with its own rounded shape, so that should be checked before a joined border is used on a filled button.

One consequence is worth accepting knowingly: the divider takes the paint of the button that draws it, so a selected button's left divider follows its neighbour's state. A test should paint 80x24 buttons into an image. At mid-height, a left-joined border should leave the first few columns untouched, a right-joined one should mark the column at 79, and a border made with the old constructor should match one made with both choices false, pixel for pixel.

@@ -3,6 +3,8 @@
  * anti-alias hint afterwards. paintBorder chooses a painter by the model's enabled state. Enabled
  * buttons use the selected border paint from MDColors while armed, pressed or selected, and the
  * normal border paint otherwise. Disabled buttons use the look-and-feel's disabled text colour.
+ * A side can be joined to a neighbouring button, which squares its corners and leaves a single
+ * dividing line between the two buttons.
  * The outline shape is cached per border instance and rebuilt only when the component size
  * changes.
  */
@@ -15,7 +17,10 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.RenderingHints;
+import java.awt.Shape;
 import java.awt.Stroke;
+import java.awt.geom.Area;
+import java.awt.geom.Rectangle2D;
 import java.awt.geom.RoundRectangle2D;
 
 import javax.swing.AbstractButton;
@@ -40,12 +45,34 @@
    */
   private double _lastWidth = -1;
   private double _lastHeight = -1;
-  private RoundRectangle2D _lastShape = null;
+  private Shape _lastShape = null;
+  
+  /**
+   * Fixed per instance, so the cached shape depends on the component size only.
+   */
+  private final boolean _joinLeft;
+  private final boolean _joinRight;
   
   private MDColors colors;
   
+  /**
+   * Creates the border of a free-standing button, with all four corners rounded.
+   */
   public RoundedButtonBorder(MDColors colors) {
+    this(colors, false, false);
+  }
+  
+  /**
+   * Creates the border of a button that may touch its neighbours. The sides are physical, they do
+   * not follow the component orientation. The button to the left draws the dividing line.
+   * 
+   * @param joinLeft true if another button adjoins on the left
+   * @param joinRight true if another button adjoins on the right
+   */
+  public RoundedButtonBorder(MDColors colors, boolean joinLeft, boolean joinRight) {
     this.colors = colors;
+    _joinLeft = joinLeft;
+    _joinRight = joinRight;
   }
   
   public void paintBorder(Component c,
@@ -66,7 +93,7 @@
     
     // set anti-aliasing hint
     g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-    // The cached shape is built at local coordinates (1,1), so the graphics origin is shifted to
+    // The cached shape is built in local coordinates, so the graphics origin is shifted to
     // the border's position first.
     g.translate(x, y);
     if(model.isEnabled())
@@ -96,14 +123,37 @@
     return insets;
   }
   
-  private RoundRectangle2D getButtonShape(Dimension size)
+  private Shape createButtonShape(double width, double height)
+  {
+    // Inset by 1 and shrunk by 3 so the stroke stays within the component, with 16-pixel corner
+    // arcs. A free-standing 80x24 button gives a 77x21 rectangle at (1,1).
+    // A joined left edge lies outside the component and is clipped away, a joined right edge
+    // moves outwards by 1 and serves as the dividing line.
+    final double left = _joinLeft ? -2.0 : 1.0;
+    final double right = _joinRight ? width - 1.0 : width - 2.0;
+    final double outlineWidth = right - left;
+    final double outlineHeight = height - 3.0;
+    final RoundRectangle2D rounded =
+      new RoundRectangle2D.Double(left, 1.0, outlineWidth, outlineHeight, 16.0, 16.0);
+    if(!_joinLeft && !_joinRight)
+      return rounded;
+    
+    // Half the width covers the corners of one side and never reaches those of the other.
+    final double half = outlineWidth / 2.0;
+    final Area joined = new Area(rounded);
+    if(_joinLeft)
+      joined.add(new Area(new Rectangle2D.Double(left, 1.0, half, outlineHeight)));
+    if(_joinRight)
+      joined.add(new Area(new Rectangle2D.Double(left + half, 1.0, half, outlineHeight)));
+    return joined;
+  }
+  
+  private Shape getButtonShape(Dimension size)
   {
     if(_lastShape == null ||
        size.getWidth() != _lastWidth ||
        size.getHeight() != _lastHeight) {
-      // Inset by 1 and shrunk by 3 so the stroke stays within the component, with 16-pixel corner
-      // arcs. A 80x24 button gives a 77x21 rectangle at (1,1).
-      _lastShape = new RoundRectangle2D.Double(1.0, 1.0, size.getWidth() - 3.0, size.getHeight() - 3.0, 16.0,16.0);
+      _lastShape = createButtonShape(size.getWidth(), size.getHeight());
       _lastWidth = size.getWidth();
       _lastHeight = size.getHeight();
     }
